The success handler for the collected-goods list handles the rows in two near-copies. The first answer and the later answers each fill the adapter and each decide the empty image, in two different styles. The item click listener is also attached again on every answer, and the page size of 10 is written out in four separate places. Any change to how rows are shown or paged has to be made in several spots that can drift apart. The handler should have one path for replacing or appending rows and one definition of the page size, with behaviour unchanged.

Today `onSuccess` splits on `adapter == null`. The first-time branch does several things in order. It decides the empty image from `response.body().getData().getList().isEmpty()` with an if/else. It creates the adapter and fills it with `setDataList`, wraps it under a guard, calls `setRecyclerView` and adds the divider. The other branch replaces the rows when `page == 1` or appends them with `addAll`. It decides the empty image again, this time with a ternary over `adapter.getDataList()`. Then it calls `refreshComplete(10)`. After both branches the no-more check runs, and then `setOnItemClickListener` is called again with a fresh anonymous listener.

So "fill the rows and update the empty image" exists twice. The first-time copy is really the page-1 case under another name. The listener is re-created on every answer even though it never changes. It reads `adapter.getDataList()` at click time, so the copy made on the first answer already stays right after later loads. The literal 10 appears in the `pageSize` parameter, in `onError`, in the later-answer branch and in the catch block. The comment on the request even has to explain that they match.

I want one decision made up front. `firstAnswer` is `adapter == null`. `replace` is `firstAnswer || page == 1`. That covers both cases in which the old code replaced the rows: the whole first-time branch, and page 1 in the other branch. The one-time block then only builds things: the adapter, the guarded wrapper, `setRecyclerView`, the divider and now the click listener. After it, a single if/else either replaces the rows and sets the image, or appends with `addAll`. `refreshComplete` stays limited to `!firstAnswer`, as before, because the first answer never called it outside the catch block.

The order of failure matters. The old first-time branch read `getList().isEmpty()` before it created anything. An answer with a null body, data or list therefore threw into the catch block with `adapter` still null, and the next answer tried the setup again. I keep that by computing `empty` before the one-time block, as `replace && ...getList().isEmpty()`. For a page above 1 the short-circuit skips the read, as the old else branch did, and `addAll` meets the list first.

The new order does move `setDataList` behind the wrapper and `setRecyclerView` on the first answer, so the list is attached empty and filled a moment later. That is safe only if `setDataList` notifies the adapter. The old later-answer branch already relied on this: it replaced rows with `setDataList` on an adapter that was attached long before. So the notification probably happens there already, and the first answer now uses the same path.

The empty image is now decided from the response list rather than from `adapter.getDataList()` after the replacement. The two agree as long as `setDataList` replaces the contents with the given list. That is how the old page-1 branch already treated it, but it is worth checking in the adapter base class. For the first answer nothing changes, because the old code also looked at the response list there.

I considered moving the whole setup into `initEvent`, so that `adapter` would never be null. That would attach an empty list before any answer and would run `setRecyclerView` earlier. It would also make the first answer call `refreshComplete` and change when load-more becomes possible. All of that is behaviour the task does not ask for. Keeping the null check in `onSuccess` also keeps the field comments on `adapter` and `mLRecyclerViewAdapter` true.

A `PAGE_SIZE` constant of 10 replaces the four literals. The request still sends `pageSize` as the int 10, and every `refreshComplete` still receives 10, so the server sees no difference. The class comment about ten per page stays true. The comment that explained the matching literals becomes a short note on the constant.

Two examples show the behaviour is unchanged. Take a first answer for page 1 with 10 rows and `getTotalPageCount()` of 3. Under the old lines the image goes GONE, the adapter is built and filled, `refreshComplete` is not called, no toast appears and the listener is set. Under the new lines `firstAnswer` and `replace` are true and `empty` is false. The setup runs with the listener inside it, the rows are set and the image goes GONE. There is no `refreshComplete` and no toast. Now take a later resume whose page 1 comes back empty. The old code replaced the rows, showed the image because the adapter list was empty, called `refreshComplete(10)`, and showed the toast and `setNoMore(true)` if `page >= getTotalPageCount()`. The new code does the same through `replace`, `empty` true and `!firstAnswer`. A load-more answer for page 2 appends and completes exactly as before.

One edge remains. If `setRecyclerView` or the divider builder throws on the first answer after `adapter` is assigned, the listener is now never attached. The old code would attach it on the next answer. These are plain setup calls and probably do not throw. A test should pin down several things: a first answer adds one divider and one listener, a second page appends, a resume with an empty page 1 shows the image, `refreshComplete(10)` is skipped only on the first answer, and a null list on the first answer leaves the setup for the next one.

@@ -70,6 +70,8 @@
      * again by onError when above 1.
      */
     private int page = 1;
+    /** Rows per page, sent as pageSize and passed to every refreshComplete. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Created and shown in initEvent, then dismissed by both callbacks of every request.
      */
@@ -152,11 +154,10 @@
      * 获取商品收藏列表
      */
     public void MyCollectGoodsList(){
-        // pageSize 10 matches the count passed to refreshComplete in both callbacks; pageIndex
-        // goes as a string.
+        // pageIndex goes as a string, pageSize as PAGE_SIZE.
         OkGo.<StoreGoodsBean>get(Constants.MyCollectGoodsList)
                 .params("pageIndex", page + "")
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<StoreGoodsBean>() {
                     @Override
                     public void onError(Response<StoreGoodsBean> response) {
@@ -167,7 +168,7 @@
                             page--;
                         }
                         // Ends the footer's loading state even though no rows arrived.
-                        lRecycler.refreshComplete(10);
+                        lRecycler.refreshComplete(PAGE_SIZE);
                     }
 
                     @Override
@@ -175,16 +176,15 @@
                         super.onSuccess(response);
                         try {
                             dialog.dismiss();
-                            // First answer: the empty image follows the emptiness of the first
-                            // page, and the adapter is created and filled.
-                            if (adapter == null) {
-                                if(response.body().getData().getList().isEmpty()){
-                                    imgEmpty.setVisibility(View.VISIBLE);
-                                }else{
-                                    imgEmpty.setVisibility(View.GONE);
-                                }
+                            // The first answer, and every page 1 after it, replaces the rows and
+                            // decides the empty image; later pages are appended. The emptiness is
+                            // read before anything is built, so an answer without a list leaves
+                            // the first-time setup for the next answer.
+                            boolean firstAnswer = adapter == null;
+                            boolean replace = firstAnswer || page == 1;
+                            boolean empty = replace && response.body().getData().getList().isEmpty();
+                            if (firstAnswer) {
                                 adapter =new SPShouCangAdapter(context);
-                                adapter.setDataList(response.body().getData().getList());
 
                                 // Guarded, so the wrapper is set on the list only once even if
                                 // this branch runs again.
@@ -202,45 +202,44 @@
                                 // Added only in this first-time branch, so repeat loads do not
                                 // stack extra dividers.
                                 lRecycler.addItemDecoration(divider);
+                                // Set once; position indexes the adapter's current list, so it
+                                // stays right after the rows change, and the goods' ID and OID
+                                // are passed as strings under "id" and "oid".
+                                mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(View view, int position) {
+                                        context.startActivity(new Intent(context,ShopDetailsActivity.class).
+                                                putExtra("id",adapter.getDataList().get(position).getGoods().getID()+"").
+                                                putExtra("oid",adapter.getDataList().get(position).getGoods().getOID()+""));
+                                    }
+                                });
+                            }
+                            if (replace) {
+                                // For example, after three pages (30 rows), a resume shows only
+                                // the 10 of page 1 again, and removing the last favourite
+                                // elsewhere shows the empty image after a resume.
+                                adapter.setDataList(response.body().getData().getList());
+                                imgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                             } else {
-                                // Page 1 comes from onResume, so it replaces the rows; for
-                                // example, after three pages (30 rows), a resume shows only the 10
-                                // of page 1 again.
-                                if (page == 1) {
-                                    adapter.setDataList(response.body().getData().getList());
-                                    // The empty image is checked again here, so removing the last
-                                    // favourite elsewhere shows it after a resume.
-                                    imgEmpty.setVisibility(adapter.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
-                                } else {
-                                    adapter.addAll(response.body().getData().getList());
-                                }
-                                // Called only on this later-answer branch, after the rows are
-                                // changed.
-                                lRecycler.refreshComplete(10);
+                                adapter.addAll(response.body().getData().getList());
+                            }
+                            // The first answer leaves the footer alone; later ones end its
+                            // loading state after the rows are changed.
+                            if (!firstAnswer) {
+                                lRecycler.refreshComplete(PAGE_SIZE);
                             }
                             //判断是否没有更多数据了
                             if (page >= response.body().getData().getTotalPageCount()) {
                                 Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
                                 lRecycler.setNoMore(true);
                             }
-                            // Set again on every answer; position indexes the adapter's current
-                            // list, and the goods' ID and OID are passed as strings under "id" and
-                            // "oid".
-                            mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    context.startActivity(new Intent(context,ShopDetailsActivity.class).
-                                            putExtra("id",adapter.getDataList().get(position).getGoods().getID()+"").
-                                            putExtra("oid",adapter.getDataList().get(position).getGoods().getOID()+""));
-                                }
-                            });
 
                         } catch (Exception e) {
                             // Any exception in handling the answer, such as a null body, data or
                             // list, lands here instead of crashing the activity.
                             e.printStackTrace();
                             // A malformed answer still ends the footer's loading state.
-                            lRecycler.refreshComplete(10);
+                            lRecycler.refreshComplete(PAGE_SIZE);
                         }
                     }
                 });
